Device discovery can only report one device per call. When several devices come online or drop off at the same moment, the discovery side has to send a separate one-way binder call for each device, so the receiver gets them one at a time with nothing to show they belong together. We want a way to report a whole group of devices that share the same event in one call. Existing callbacks that only know about single-device notifications must keep working without changes and still get one notification per device.

Today the interface has two one-way methods, newNotifyMsg(DeviceInfo, int) and exitWithErro(int). Their transaction codes are FIRST_CALL_TRANSACTION + 0 and + 1. Proxy packs each call into a Parcel: the interface token, then for newNotifyMsg a presence int followed by the parcelled DeviceInfo, then the event. It sends this with FLAG_ONEWAY and no reply Parcel. On the other side, Stub.onTransact enforces the descriptor, unpacks the same fields in the same order, and calls the matching method on itself.

The gap is that the only unit of notification is a single device. The discovery code calls callBack.newNotifyMsg(info, 0) and callBack.newNotifyMsg(info, 1) once per device. So if five devices disappear together, it sends five separate transactions, each with its own token and its own trip through the binder driver. The receiver cannot tell that they arrived as a group. A receiver that refreshes a device list on every call has to redraw five times.

I want one extra method, newNotifyMsgs(DeviceInfo[] infos, int event), that carries a set of devices and one shared event in a single transaction. The event keeps the meaning already documented for newNotifyMsg, 0 for online and 1 for offline. The batch applies one event to all its entries because that is the real situation: a group of devices goes online together or drops off together. A per-entry event would need a second array and would make the receiving side more complicated for no clear gain.

The main constraint is compatibility with whatever already implements the callback. Adding an abstract method to the interface would break every existing subclass of Stub until it grew an implementation. So Stub itself gets a concrete newNotifyMsgs. It ignores a null array and otherwise calls this.newNotifyMsg(info, event) for each entry in array order. A receiver written against the old interface therefore sees exactly the per-device calls it would have seen if the sender had looped. A receiver that wants to treat the batch as a whole overrides the method. Every implementer probably goes through Stub, since the registration path builds the callback with DeivceMsgCallBack.Stub.asInterface and sends it with asBinder(). Whether any class implements the interface directly without Stub still has to be checked, because such a class would now fail to compile.

I considered having Proxy loop over the array and call its own newNotifyMsg for each element. That keeps the wire format untouched, but it throws away the whole point: the transactions stay separate and the receiver never learns that they formed a batch. Sending the array in one Parcel is what makes the feature worth having. The cost is a new transaction code, FIRST_CALL_TRANSACTION + 2. That is exactly what the existing comment prescribes for a new method ("the next offset from FIRST_CALL_TRANSACTION"), and it leaves codes + 0 and + 1 and their layouts as they are. Nothing that already travels over this interface changes shape.

For the array on the wire I use Parcel.writeTypedArray(infos, 0) in Proxy and data.createTypedArray(DeviceInfo.CREATOR) in onTransact. DeviceInfo already has a CREATOR and a writeToParcel(Parcel, int), which the single-device path uses, so it is a Parcelable and the typed-array helpers accept it. They also keep the same null convention as the single path. A null array is written as a length of -1 and read back as null. Each element is preceded by a presence flag, so a null element comes back as a null entry. That matches the existing newNotifyMsg case, where a 0 flag produces a null DeviceInfo.

Take three devices going offline together. Under the current code the sender makes three calls. Each puts the token, the int 1, the DeviceInfo fields and the int 1 (the event) into its own Parcel, and the receiver's newNotifyMsg runs three times with event 1. Under the new code the sender can call newNotifyMsgs with a three-element array and event 1. One Parcel carries the token, the length 3, then 1 plus the DeviceInfo fields for each entry, then the event 1. On a receiver that does not override the batch method, Stub's default runs newNotifyMsg three times with event 1, in the same order as the array.

Take instead newNotifyMsgs(null, 0). Proxy writes the token, -1 for the array, and 0 for the event. onTransact reads the array back as null, and the default implementation returns without calling newNotifyMsg at all. An empty array behaves the same, with a length of 0, no entries and no calls. A batch of nothing should notify nothing. Turning it into a newNotifyMsg(null, event) call would invent an event that never happened.

The same-process case needs no special handling. asInterface returns the local Stub when queryLocalInterface finds it, so a call to newNotifyMsgs goes straight to the Stub's method and, unless overridden, into the loop. That loop runs synchronously on the caller's thread, just as direct newNotifyMsg calls already do locally.

There is one edge I cannot fix from this side. A receiver built from an older copy of this interface does not know code + 2. Its onTransact falls through to super.onTransact, which returns false for an unknown code. Because the call is one-way, the sender never learns about the failure and the batch is silently lost. In practice both ends of this callback are probably built together. Still, the javadoc for the new method should make clear that it is a separate call, not a change to newNotifyMsg, so nobody assumes an old receiver will understand it.

Several comments and declarations have to follow along. The header comment says onTransact calls "newNotifyMsg or exitWithErro", which becomes false once a third method exists, so it has to name newNotifyMsgs as well. The interface gets the new declaration with a javadoc in the style of the other two. The constant goes next to the existing two. The onTransact case sits after the exitWithErro case and returns true, and like its siblings it writes no reply. Proxy gets the matching method with the same try/finally recycle pattern. The default implementation sits in Stub beside asBinder(), outside Proxy, so Proxy's own newNotifyMsgs is the one that goes over the wire.

Nothing else changes. The existing calls from the discovery code, callBack.newNotifyMsg(info, 0), callBack.newNotifyMsg(info, 1) and callBack.exitWithErro(0), compile and behave as before. The registration path still reads and writes the binder with readStrongBinder and writeStrongBinder.

A test should pin down four things. First, a Proxy-to-Stub round trip of a two-element array with event 0 reaches an overriding newNotifyMsgs with both entries in order and event 0. Second, the same round trip on a Stub that does not override the method produces exactly two newNotifyMsg calls, in order, with event 0. Third, a null array and an empty array both produce no newNotifyMsg calls. Fourth, a null element inside the array arrives as a null DeviceInfo rather than shifting the later entries.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for device discovery events, written in the shape of AIDL output. Stub runs on
  * the receiving side: onTransact checks the descriptor, unpacks the arguments and calls
- * newNotifyMsg or exitWithErro. Proxy runs on the calling side and writes the same descriptor,
+ * newNotifyMsg, newNotifyMsgs or exitWithErro. Proxy runs on the calling side and writes the
+ * same descriptor,
  * codes and argument order into a Parcel. Both calls are one-way, so callers don't wait and no
  * reply is read.
  */
@@ -33,6 +34,19 @@
 	 */
 	public void exitWithErro(int errorcode) throws RemoteException;
 
+	/**
+	 * 多个设备同时发生同一事件时一次性回调
+	 * 
+	 * Sent as its own transaction, separate from newNotifyMsg; a receiver built without this
+	 * method drops it. Stub hands each entry to newNotifyMsg unless overridden.
+	 * 
+	 * @param infos
+	 *            设备信息数组,可以为null或空
+	 * @param event
+	 *            发生的事件 0:设备上线 1：设备下线
+	 */
+	public void newNotifyMsgs(DeviceInfo[] infos, int event) throws RemoteException;
+
 	abstract class Stub extends Binder implements DeivceMsgCallBack {
 		// 构造函数
 		public Stub() {
@@ -50,6 +64,7 @@
 		 */
 		static final int TRANSACTION_newNotifyMsg = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_exitWithErro = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_newNotifyMsgs = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		// 将服务端返回的IBinder对象封装成为客户端所需的接口对象
 		public static DeivceMsgCallBack asInterface(android.os.IBinder binder) {
@@ -100,6 +115,17 @@
 				this.exitWithErro(_arg0);
 				return true;
 			}
+			case TRANSACTION_newNotifyMsgs: {
+				data.enforceInterface(DESCRIPTOR);
+				DeviceInfo[] _arg0;
+				// A null array comes back as null and null elements as null entries, matching
+				// the presence flag used by newNotifyMsg.
+				_arg0 = data.createTypedArray(DeviceInfo.CREATOR);
+				int _arg1;
+				_arg1 = data.readInt();
+				this.newNotifyMsgs(_arg0, _arg1);
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -108,6 +134,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default batch handling: passes each entry to newNotifyMsg in array order, so callbacks
+		 * that only implement newNotifyMsg see the same per-device calls as before. Override to
+		 * handle the whole batch at once.
+		 */
+		@Override
+		public void newNotifyMsgs(DeviceInfo[] infos, int event)
+				throws RemoteException {
+			if (infos == null) {
+				return;
+			}
+			for (DeviceInfo info : infos) {
+				this.newNotifyMsg(info, event);
+			}
 		}
 
 		private static class Proxy implements DeivceMsgCallBack {
@@ -153,6 +195,24 @@
 
 
 			@Override
+			public void newNotifyMsgs(DeviceInfo[] infos, int event)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Length (-1 for null), then a presence flag and parcelled DeviceInfo for
+					// each entry.
+					_data.writeTypedArray(infos, 0);
+					_data.writeInt(event);
+					// The whole batch travels in one one-way transaction.
+					mRemote.transact(TRANSACTION_newNotifyMsgs, _data, null,
+							Binder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void exitWithErro(int errorcode) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
